When the head loader of a cascade cannot be shown and nothing replaces it, the show attempt ends with an error to the listener, even if the next chain has an ad ready. isReadyToShow has the same gap: it answers false for a stale head without asking the next chain, and it accepts that same stale loader as its own replacement. Such a head should give way to a ready next chain, both when showing and when checking readiness. The listener should get today's error only when the next chain is not ready. No give-up should leave fallbackUsed set.

The class walks a waterfall, so a dead head should cost one step of it and not the whole attempt. The header comment says that a call goes to nextChain when no loader exists. A head that exists but cannot be shown is treated differently: the attempt stops at this cascade and the listener is told that it failed.

I find three such exits on the show side. The first is the branch for an unusable head without a replacement, which calls onShowFailed on the loader and then passes the error to cb.onItemRemoved. The other two are the twin branches where AdCacheManager2.isAdValid returns true for the head and no better loader was chosen. Both build an ErrorInfo with code -500, hand it to the listener and return. None of the three looks at nextChain.

isReadyToShow repeats the mistake on the query side. With no head at all it asks the next chain, but with a consumed or expired head and a null from obtainDefaultLoader it returns false outright. A caller that checks readiness first is told there is nothing to show, although the chain behind may be able to serve. If I corrected only the show side, such a caller would never reach the corrected path, so the two have to move together.

Take a cascade whose shared head is consumed, with no replacement to be had, and a nextChain that reports itself ready. Under the present lines isReadyToShow gives false, and a show attempt that ends in the no-replacement branch sends the consumed-head error to the listener. Under the new lines isReadyToShow gives true, and that same branch calls showAd on nextChain with the same activity and reqCode, while the listener hears nothing from this cascade.

Now take the -500 case with nextChain null. Today fallbackUsed becomes false and the listener gets an ErrorInfo with -500. With the new lines fallbackUsed becomes false, the next chain check fails on null, and the listener gets the same -500 with the same message argument. A cascade without a successor therefore reports what it reports now, which is what I want for the common single-cascade setup.

The main design question is whether to hand over unconditionally or only when the next chain is ready. Handing over whenever nextChain is non-null would be simpler, but it would swallow information. If the next chain is empty as well, the listener would probably receive that chain's generic error in place of the precise reason this cascade knows, be it the consumed or expired error or the -500. Asking isReadyToShow first keeps the specific error whenever nobody else can serve.

That choice leans on isReadyToShow of the next chain being safe to call in the middle of a show. In this class it may swap a stale head for a default loader, which is harmless because showing would need to replace that head anyway. I assume that other chain implementations are similarly benign, and that is worth a check. A ready answer is also not a guarantee; if the next chain fails after all, it is responsible for its own outcome, and a further cascade of this class can pass the attempt along again.

The three exits share the same ending, so I put it in one private static method, giveUpHead, which takes the cascade, the activity, the request code and the error. It has to be static and take the cascade because the show logic works on a cascade passed in, not on this. The parking, releasing and event reporting in the two -500 branches stay where they are and still run before the hand-over, so the head is settled before another chain starts showing.

Resetting fallbackUsed belongs in that shared ending too. The two -500 exits set it to false before they notify the listener, but the no-replacement exit does not do so next to its own notification. If the dropped head came from the fallback selection, the flag would probably stay true after the attempt is over. With the reset in giveUpHead, all three exits leave the same state behind, and they do it before either outcome, so the next chain also starts after the cascade is tidy.

In the no-replacement branch I keep loader.onShowFailed as it is, ahead of the hand-over. That loader did fail, and the platform should learn of it whether or not another chain rescues the attempt. Only the listener call becomes conditional. Because the error no longer always reaches the listener, giveUpHead writes its code and message to the log when the next chain takes over; otherwise the reason for moving on would be hard to trace.

There is a second weakness in the readiness check. It asks obtainDefaultLoader for a replacement and rejects only null. Should that call return the stale head itself, the check repeats on the same loader, and since it is still consumed or expired, nothing ends the recursion. This matters more now, because a show attempt on one cascade may call isReadyToShow on the next. I treat an identical object as no replacement, so the answer again comes from the next chain.

Both questions about the next chain inside isReadyToShow, and the one in giveUpHead, are the same null check followed by isReadyToShow. I use one small helper, isNextChainReady, for all of them. For the missing-head case this is the same expression as today, so its result does not change. The call to showAd goes through the cascade's nextChain field directly, not through an AdLoaderChain variable, so it relies on nothing about that type beyond what the readiness check already uses.

For other code the surface stays put. The chain factory creates this handler with its single-argument constructor and assigns it to the current chain, and neither the constructor nor any public signature changes. What a caller can notice is behaviour: an ad from the next chain where an error used to arrive, and true from isReadyToShow where false used to come back. The comments that promise the listener an error in every case have to be reworded along with this, including the header.

Tests should use a recording listener and a fake next chain. For each of the three exits they should pin down that a ready next chain receives exactly one showAd with the original request code and the listener stays silent, and that a chain which is null or not ready leaves the listener with one error carrying the original code. They should also assert that fallbackUsed is false afterwards. For readiness, a stale head with a null replacement, and one with itself as replacement, should both return whatever the next chain answers, and false when there is none.

@@ -3,8 +3,10 @@
  * dispatchLoad takes the cascade's head loader, or a fallback candidate if there is none. An
  * unusable head is replaced and the call re-enters through showAd; a usable one may be swapped for
  * a better loader before a copy of it is shown. When no loader exists, the call goes to nextChain
- * or the listener gets an error code. isReadyToShow runs a lighter form of the same
- * replace-and-retry check without showing anything. The work runs on the cascade's shared state:
+ * or the listener gets an error code. When a head loader has to be given up and nothing replaces
+ * it, a ready nextChain takes over, and only otherwise does the listener get the error.
+ * isReadyToShow runs a lighter form of the same replace-and-retry check without showing anything,
+ * and it falls back on nextChain in the same way. The work runs on the cascade's shared state:
  * pendingLoaders, logBuffer, fallbackUsed and listener.
  */
 package unnamed;
@@ -123,15 +125,13 @@
                     cascade.showAd(activity, reqCode);
                 } else {
                     LogUtils.logInfo(tag, cascade.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // No replacement: the failure is reported on the loader and then to the
-                    // listener, using the error code followed by its message.
+                    // No replacement: the failure is reported on the loader, using the error code
+                    // followed by its message. The show attempt may still go on in nextChain, so
+                    // the listener hears of the error only if that chain is not ready.
                     String errMsg = error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{})
                             + error.getMessage();
                     loader.onShowFailed(cascade.getPlatform(), errMsg);
-                    StateCallback cb = cascade.listener;
-                    if (cb != null) {
-                        cb.onItemRemoved(error);
-                    }
+                    giveUpHead(cascade, activity, reqCode, error);
                 }
                 return;
             }
@@ -164,8 +164,9 @@
                             + loader.getLevel() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     // No better loader: if the head still counts as valid it is not shown at all.
-                    // An event is reported, the loader is parked or released, fallbackUsed is
-                    // reset and the listener gets a -500 error.
+                    // An event is reported and the loader is parked or released. After that
+                    // giveUpHead resets fallbackUsed and lets a ready nextChain take over; the
+                    // listener gets a -500 error only when there is no such chain.
                     boolean flag = AdCacheManager2.isAdValid(loader);
 
                     if (flag) {
@@ -188,15 +189,11 @@
                             loader.release();
                         }
 
-                        cascade.fallbackUsed = false;
-                        StateCallback cb = cascade.listener;
-                        if (cb != null) {
-                            cb.onItemRemoved(new ErrorInfo(
-                                    -500,
-                                    StringDecoder.decode(
-                                            new byte[]{},
-                                            new byte[]{})));
-                        }
+                        giveUpHead(cascade, activity, reqCode, new ErrorInfo(
+                                -500,
+                                StringDecoder.decode(
+                                        new byte[]{},
+                                        new byte[]{})));
                         return;
                     } else {
                         LogUtils.logDebug(tag, cascade.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -256,15 +253,11 @@
                             loader.release();
                         }
 
-                        cascade.fallbackUsed = false;
-                        StateCallback cb = cascade.listener;
-                        if (cb != null) {
-                            cb.onItemRemoved(new ErrorInfo(
-                                    -500,
-                                    StringDecoder.decode(
-                                            new byte[]{},
-                                            new byte[]{})));
-                        }
+                        giveUpHead(cascade, activity, reqCode, new ErrorInfo(
+                                -500,
+                                StringDecoder.decode(
+                                        new byte[]{},
+                                        new byte[]{})));
                         return;
                     } else {
                         LogUtils.logDebug(tag, cascade.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -327,6 +320,40 @@
         }
     }
 
+    /**
+     * Ends the work on a head loader that cannot be shown and has no replacement. The caller has
+     * already parked, released or failed the loader; what is left is to decide who finishes the
+     * show attempt.
+     *
+     * nextChain is asked whether it is ready before it gets the call. An unconditional hand-over
+     * would replace the precise error known here with whatever an empty next chain reports, so
+     * the listener of this cascade gets the given error whenever nextChain cannot serve.
+     */
+    private static void giveUpHead(AdWaterfallBase cascade, Activity activity, int reqCode,
+                                   ErrorInfo error) {
+        // The head is gone for this attempt, so it no longer matters whether it was a fallback.
+        cascade.fallbackUsed = false;
+
+        if (isNextChainReady(cascade)) {
+            // The listener is not told about the error in this case, so it is kept in the log.
+            LogUtils.logInfo(cascade.logTag, cascade.logPrefix + "head given up, next chain takes over: "
+                    + error.getErrorCode() + " " + error.getMessage());
+            cascade.nextChain.showAd(activity, reqCode);
+            return;
+        }
+
+        StateCallback cb = cascade.listener;
+        if (cb != null) {
+            cb.onItemRemoved(error);
+        }
+    }
+
+    // False when the cascade has no next chain at all.
+    private static boolean isNextChainReady(AdWaterfallBase cascade) {
+        AdLoaderChain next = cascade.nextChain;
+        return next != null && next.isReadyToShow();
+    }
+
     // Picks the loader with the highest level, then tier, then order.
     private static AdLoader pickBestLoader(List<AdLoader> list) {
         AdLoader candidate = null;
@@ -353,8 +380,7 @@
         AdLoader loader = pollLoader(true);
 
         if (loader == null) {
-            AdLoaderChain next = nextChain;
-            return next != null && next.isReadyToShow();
+            return isNextChainReady(this);
         }
 
         // Only shared, cached or preloaded loaders are checked for being consumed or expired; any
@@ -365,10 +391,15 @@
             if (loader.isConsumed()
                     || AdExpiryChecker.isLoaderExpired(loader)) {
                 // A stale head is swapped for a default loader and the check repeats on the new
-                // head. The call ends either when the head is usable or when no replacement is
-                // returned.
+                // head. The call ends either when the head is usable or when there is no
+                // replacement. Getting the stale head itself back counts as no replacement,
+                // since repeating the check on it would never end.
                 AdLoader alt = obtainDefaultLoader(loader.isPreloaded());
-                if (alt == null) return false;
+                if (alt == null || alt == loader) {
+                    // Showing gives such a head up in favour of a ready nextChain, so readiness
+                    // depends on that chain here too.
+                    return isNextChainReady(this);
+                }
 
                 LogUtils.logInfoOptionalFile(
                         logTag,
